The history screen's fragment repeats itself in several places, and the repetition has started to cost something. Each time the screen opens it reads the whole history twice: once when the view is built and again on resume. The toolbar clear button is also installed twice. The cast of the host activity is repeated in four spots. The reversed-position arithmetic is written out twice. The items list is cleared and refilled in two places.

Please simplify it so the history is read once per appearance of the screen, with no change to what the user sees or can do.

Today `onCreateView` inflates the layout, wires the list, and sets the toolbar title. It also builds the clear button, hands it to the toolbar with `setActionView(clearButton, true)`, and starts a `LoadHistoryTask`. `onResume` then does the same two things again: it sets the same action view and starts a second load. The existing comment admits this ("onResume loads again right after this; since results replace items, the second load only refreshes"). So the code already knows the first load is redundant, and it only stays harmless because results replace the list rather than add to it.

The fragment lifecycle guarantees that `onResume` follows every `onCreateView`. That holds both for a fresh add and for coming back from the back stack, where the view is rebuilt. So nothing reaches the user between the two calls that the first load or the first `setActionView` could serve. I will drop both from `onCreateView` and let `onResume` be the single place that installs the button and starts a load. Take a history of three articles. Today, opening the screen runs `getHistory()` twice, clears and refills `items` twice, and calls `notifyDataSetChanged()` twice. Afterwards it runs each of those once, and the list shows the same three rows in the same order.

I considered the other direction: keep the load in `onCreateView` and drop it from `onResume`. That breaks the case where the user leaves the screen without the view being destroyed, for example pausing behind another activity, and comes back. Only `onResume` runs then. The history may have grown while the user read articles, and the list would go stale. `onPause` also removes the clear button with `clearActionArea()`, so `onResume` has to restore it anyway. Keeping both the button and the load in `onResume` is the only arrangement that covers every return path.

The `clearButton` field is still assigned in `onCreateView`, before `onResume` reads it, as it is today. Nothing about its text, colour or click behaviour changes. The comment above it currently says the button is "handed to the toolbar as its action view" right there. That becomes false, so I will reword it to say `onResume` installs the button and starts the first load. I will also reword the comment in `onResume`, because it is now the one place a load starts.

The second duplication is the host cast. `((MainActivity2) getActivity())` appears in `onCreateView`, `onPause`, `onResume` and `LoadHistoryTask.loadData`. I will add one private `host()` method that does this cast and carries the note that the host must be a `MainActivity2`. The four call sites will go through it. The "Unchecked cast" comment in `onCreateView` moves onto that method. The comment in `loadData` that mentions `getActivity()` will now mention `host()`, and it still warns that the fragment must be attached when the task runs, because `host()` is just `getActivity()` cast.

The click listener in `onCreateView` keeps capturing a final local `mainActivity`, now obtained from `host()`. I could call `host()` inside `onClick` instead. But that would read `getActivity()` at click time rather than at view-creation time, which is a small behavioural shift the task does not ask for. Capturing the local keeps it exactly as it is.

The third duplication is inside the anonymous `AdsContentAdapter`. `onBindViewHolder` and `getItemViewType` both compute `getItemCount() - position - 1`. The comment already warns that changing one without the other would pair holders with the wrong item type. Rather than rely on that warning, I will give the anonymous class a private `toItemIndex(int)` and route both overrides through it. A private method on an anonymous class is legal Java, and it keeps the reversal local to the adapter that needs it. With five items, position 0 maps to index 4 and position 4 maps to index 0, both before and after. The comment will be updated to say both overrides share the mapping. The five-item example stays.

The fourth duplication is the in-place replacement of `items`. `onResult` clears, adds the loaded articles, and notifies the adapter. The clear button's handler clears and notifies. I will add a private `replaceItems(List<? extends ListItem>)` that clears, adds and calls `notifyDataSetChanged()`. The bounded wildcard is needed because `onResult` receives a `List<Article>`. The present `items.addAll(data)` compiles, so `Article` is a `ListItem`, and the wildcard accepts it. The handler passes an empty `ArrayList<Article>`, which leaves `items` empty and notifies, just as `items.clear()` followed by `notifyDataSetChanged()` does now. The comment about mutating in place, because the adapter holds the same instance, moves onto the helper, where it now applies.

One ordering detail changes in `onResult`. Today the progress bar is hidden and the empty view adjusted before `notifyDataSetChanged()`. Afterwards the notify happens inside `replaceItems`, before those two visibility calls. All of this runs in one pass on the main thread, so the list and the two views are laid out together in the next frame and the user cannot see the difference.

The empty-state logic stays exactly as it is. The clear handler still sets `emptyView` to `VISIBLE`. `onResult` still hides it only when `items.size()>0`, and otherwise leaves it alone, and the comment saying so stays true. I am deliberately not folding these into one "show empty when empty" rule. That would change what an empty history looks like on first load, and this is a pure simplification.

Nothing outside the fragment should notice. The settings screen constructs `HistoryFragment` with its no-argument constructor, and that constructor, the signatures of the public lifecycle methods and the `column-count` argument handling are untouched. The listener check in `onAttach`, the title lookup in `onCreate` and the layout-manager choice are not touched either.

A test should pin down a few things. Opening the screen should call the history store's `getHistory()` exactly once, and a pause followed by a resume should call it once more. The clear button should be present in the toolbar after resume and removed after pause. With items A, B, C loaded in that order, row 0 should bind C and have C's view type. Pressing the clear button should call `clearAll()`, leave the adapter with zero items and show the empty view.

@@ -52,6 +52,13 @@
     public HistoryFragment() {
     }
 
+    /**
+     * Unchecked cast; the host must be MainActivity2.
+     */
+    private MainActivity2 host() {
+        return (MainActivity2) getActivity();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,17 +80,21 @@
             columnCount = getArguments().getInt("column-count");
         }
         // Positions are reversed for binding and view type alike: with 5 items, row 0 binds
-        // items[4]. Changing one override without the other would pair holders with the wrong item
-        // type.
+        // items[4]. Both overrides share toItemIndex, so a holder always gets the type of the item
+        // it is bound to.
         adapter = new AdsContentAdapter(items, listener, getContext()) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, getItemCount() - position - 1);
+                super.onBindViewHolder(holder, toItemIndex(position));
             }
 
             @Override
             public int getItemViewType(int position) {
-                return super.getItemViewType(getItemCount() - position - 1);
+                return super.getItemViewType(toItemIndex(position));
+            }
+
+            private int toItemIndex(int position) {
+                return getItemCount() - position - 1;
             }
         };
 
@@ -110,10 +121,10 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Unchecked cast; the host must be MainActivity2.
-        final MainActivity2 mainActivity = ((MainActivity2) getActivity());
+        final MainActivity2 mainActivity = host();
         mainActivity.setToolbarTitle(title);
-        // The clear button is rebuilt with each view and handed to the toolbar as its action view.
+        // The clear button is rebuilt with each view; onResume, which always follows, hands it to
+        // the toolbar as its action view and starts the load.
         clearButton = new TextView(getContext());
         clearButton.setText(getContext().getResources().getString(R.string.noti_clear_all)+"  ");
 
@@ -123,16 +134,11 @@
             public void onClick(View v) {
                 // Clears the persisted history and the shown list together, with no reload needed.
                 mainActivity.getHistoryStore().clearAll();
-                items.clear();
-                adapter.notifyDataSetChanged();
+                replaceItems(new ArrayList<Article>());
                 emptyView.setVisibility(View.VISIBLE);
 
             }
         });
-        mainActivity.setActionView(clearButton, true);
-        // onResume loads again right after this; since results replace items, the second load only
-        // refreshes.
-        new LoadHistoryTask().execute();
 
         return view;
     }
@@ -142,7 +148,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((MainActivity2) getActivity()).clearActionArea();
+        host().clearActionArea();
     }
 
     @Override
@@ -155,9 +161,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause took the clear button out of the toolbar; it goes back on each resume.
-        ((MainActivity2) getActivity()).setActionView(clearButton, true);
+        // onPause took the clear button out of the toolbar; it goes back on each resume. This is
+        // the only place a load starts, so a new view and a return to the screen each read the
+        // history once.
+        host().setActionView(clearButton, true);
         new LoadHistoryTask().execute();
+    }
+
+    /**
+     * Replaces the shown items in place, because the adapter holds this same list instance.
+     */
+    private void replaceItems(List<? extends ListItem> data) {
+        items.clear();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,20 +184,17 @@
 
         @Override
         public void onResult(List<Article> data) {
-            // Mutates the list in place because the adapter holds this same instance.
-            items.clear();
-            items.addAll(data);
+            replaceItems(data);
             progressBar.setVisibility(View.INVISIBLE);
             // When the history is empty the empty-state view keeps its current visibility.
             if(items.size()>0) emptyView.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
             Log.v("load history", "finish");
         }
 
         @Override
         public List<Article> loadData() {
-            // Uses getActivity() directly, so the fragment must be attached when this runs.
-            return ((MainActivity2) getActivity()).getHistoryStore().getHistory();
+            // Goes through host(), so the fragment must be attached when this runs.
+            return host().getHistoryStore().getHistory();
         }
     }
 
